The score view spells every black key as a sharp. C#/D♭ always sits on C's line with a sharp sign, and A#/B♭ on A's line. Music written in flat keys therefore reads awkwardly. A B♭ melody shows a column of A-sharps, and ledger lines follow that spelling.

I would like a switch on the score panel that spells accidentals as flats. With it on, each black key sits on the position of the natural above it and carries a flat sign, and its ledger line matches that position. Sharps stay the default, so existing views look the same.

Today a note's vertical position comes from `n.pitch + getCorr(n.pitch)`. The correction table folds every black key down onto the natural below it. As the comment on the y computation says, C# 61 plus −1 gives 60, which is C's position. The accidental block then draws the `sharp` image whenever `getSharp(n.pitch)` is true. The ledger test compares `n.pitch` against a fixed list of values, and that list includes the sharps 30, 34, 37, 61, 82 and 85, because those share a line with a ledgered natural. Every part of the drawing assumes the sharp spelling, and nothing offers a flat one.

The whole spelling decision comes down to one question: which pitch's staff position a note borrows. With sharps a note keeps its own pitch. With flats a black key should borrow the position of the natural one semitone above. The table already makes this work, because `getCorr` of that natural lands on the right position. D 62 + (−1) = 61, one step above C, which is where D♭ belongs. B 71 + (−5) = 66, which is where B♭ belongs, one step above A at 69 + (−4) = 65. So I add a public `useFlats` flag next to the other public tuning fields, and a small `getStaffPitch` method. It returns `note + 1` when flats are on and `getSharp(note)` is true, and returns `note` otherwise. The y formula and the ledger test both run on that staff pitch instead of the raw pitch.

I considered a second correction table for flats. That would duplicate the table's sixty rows just to encode "shift one semitone up", and the two tables could drift apart. The borrowing approach reuses the existing data exactly. I also considered moving the staff pitch into the treble/bass split. That is unnecessary: the split is `n.pitch >= 60`, and the only black key near the boundary is A# 58, whose flat staff pitch 59 is still below 60. The split keeps reading `n.pitch`, which also keeps the stem direction and the 37 px bass offset tied to the sounding pitch.

The ledger lines need the same treatment, or they would be wrong in flat mode. The list covers naturals that need a single line plus the sharps that share their position. Once it is fed the staff pitch, a black key in flat mode maps onto the natural above. None of those naturals (31, 35, 38, 62, 83, 86) is in the list. That matches the staff: G♭ sits off F's ledger, B♭ off A's, D♭ just under the treble staff, and so on. I keep the list's values unchanged and only change the variable it tests. In sharp mode the staff pitch equals `n.pitch`, so the test behaves exactly as before. The ledger's above/below choice still reads `n.pitch >= 60`, the same as the staff split.

The accidental images change in both the treble and bass branches. When `getSharp(n.pitch)` holds, I draw `flat` if `useFlats` is set and `sharp` otherwise, at the same offsets each branch already uses: `y - 10` above and `27 + y` below. The panel already holds a `flat` image field, probably loaded alongside the sharp one. If that resource were missing, the field would be null, the same way a missing sharp image would be, and the draw call gets the same treatment either way. `getSharp` keeps its name and meaning, because it is really an "is a black key" test and other code may rely on it.

Edge cases come from the table's bounds. The highest flagged pitch is C# 85, and 86 is in the table, so `getCorr(86)` returns its real −11 rather than the fallback 0. The lowest flagged pitch is D# 27, and 28 is E, also in the table with 13. Pitches outside 27..86 make `getSharp` false, so `getStaffPitch` returns them unchanged. Their y is then computed exactly as today, with correction 0.

Two examples. Take pitch 61 with sharps: the staff pitch is 61, the position term is 61 + (−1) = 60, pitch 61 is in the ledger list so a line is drawn, and a sharp sign is drawn. With flats: the staff pitch is 62, the position term is 62 + (−1) = 61, one unit higher, so y drops by `score_scaleY`. No ledger line is drawn because 62 is not listed, and a flat sign replaces the sharp. Now take pitch 70 in the treble range: with sharps it sits at 65 with a sharp, and with flats it sits at 66 with a flat. A natural such as 60 gives 60 and a ledger line in both modes.

I keep the flag as a plain public field, like `buttonHeight` and `panelxpos`. The panel's `paint` already requests another repaint every time, so flipping the flag shows up on the next frame without a setter. The default is false, so a panel built the way callers build it today, with `new scorePanel(parent)`, draws exactly what it draws now. The existing test that only looks the panel up still passes.

A unit test should pin `getStaffPitch` on a freshly built panel. With the default it returns 61 for 61, 60 for 60 and 27 for 27. After setting `useFlats` it returns 62 for 61, 28 for 27 and 86 for 85, still 60 for 60, and 20 for an out-of-table 20. It should also assert that `getCorr(getStaffPitch(70)) + getStaffPitch(70)` is 65 with sharps and 66 with flats.

I also rewrite the comments that describe the folding and the ledger list so they mention the staff pitch and the flat spelling. Otherwise they would claim that every black key shares the lower natural's position.

@@ -28,6 +28,11 @@
 	public int buttonHeight = 14;
 
 	public int panelxpos = 10;
+
+	// When true, accidentals are spelled as flats: a black key is drawn on the
+	// staff position of the natural above it and marked with a flat sign. The
+	// default keeps the sharp spelling.
+	public boolean useFlats = false;
 
 	private int yhandle = 0;
 
@@ -343,6 +348,17 @@
 
 	}
 
+	/**
+	 * Returns the pitch whose staff position a note is drawn on. With sharps a
+	 * note keeps its own pitch; with flats an accidental borrows the natural one
+	 * semitone above it. Pitches outside the table are returned unchanged.
+	 */
+	public int getStaffPitch(int note) {
+		if (useFlats && getSharp(note))
+			return note + 1;
+		return note;
+	}
+
 	class MyMouseListener extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			// Press and drag only record the start and end points of the gesture.
@@ -446,22 +462,24 @@
 						* (n.xhandleOn - parent.x_score_offset2) + parent.x_score_offset);
 				// Adding the staff correction folds chromatic steps onto staff positions. C# 61 +
 				// (-1) = 60 shares C's position, D 62 + (-1) = 61 sits one step above, and E 64 +
-				// (-2) = 62 sits above that.
+				// (-2) = 62 sits above that. With flats a black key uses the staff pitch of the
+				// natural above, so Db 61 is placed as D 62 + (-1) = 61.
+				int staffPitch = getStaffPitch(n.pitch);
 				y = (int) (parent.score_scaleY
-						* (parent.max_note - (n.pitch + getCorr(n.pitch))) - 221 + parent.y_score_offset);
+						* (parent.max_note - (staffPitch + getCorr(staffPitch))) - 221 + parent.y_score_offset);
 
 				BasicStroke bs2 = new BasicStroke(2);
 				g2.setStroke(bs2);
 
 				// ledger lines
-				if ((n.pitch == 29) || (n.pitch == 30) || (n.pitch == 33)
-						|| (n.pitch == 34) || (n.pitch == 36) || (n.pitch == 37)
-						|| (n.pitch == 40) || (n.pitch == 60)
-						|| (n.pitch == 61) || (n.pitch == 81) || (n.pitch == 82)
-						|| (n.pitch == 84) || (n.pitch == 85)) {
-
-					// Only the listed pitches get a single ledger line, above the head on the
-					// treble staff and below it on the bass staff.
+				if ((staffPitch == 29) || (staffPitch == 30) || (staffPitch == 33)
+						|| (staffPitch == 34) || (staffPitch == 36) || (staffPitch == 37)
+						|| (staffPitch == 40) || (staffPitch == 60)
+						|| (staffPitch == 61) || (staffPitch == 81) || (staffPitch == 82)
+						|| (staffPitch == 84) || (staffPitch == 85)) {
+
+					// Only the listed staff pitches get a single ledger line, above the head on
+					// the treble staff and below it on the bass staff.
 					if (n.pitch >= 60) {
 						g2.drawLine(x + 6, 28 + y, x + 24, 28 + y);
 					} else {
@@ -513,8 +531,12 @@
 					}
 
 					// draw accidentals
-					if (getSharp(n.pitch))
-						g2.drawImage(sharp, 8 + x + 12, y - 10, null);
+					if (getSharp(n.pitch)) {
+						if (useFlats)
+							g2.drawImage(flat, 8 + x + 12, y - 10, null);
+						else
+							g2.drawImage(sharp, 8 + x + 12, y - 10, null);
+					}
 
 				} else {
 					// pitch < 60 ; Bass
@@ -546,8 +568,12 @@
 					}
 
 					// draw accidentals
-					if (getSharp(n.pitch))
-						g2.drawImage(sharp, 8 + x + 12, 27 + y, null);
+					if (getSharp(n.pitch)) {
+						if (useFlats)
+							g2.drawImage(flat, 8 + x + 12, 27 + y, null);
+						else
+							g2.drawImage(sharp, 8 + x + 12, 27 + y, null);
+					}
 
 				}
 
